ChartDataBuilder assumes each builder uses only addValue or only addArrayValue, but nothing enforces it. If the two are mixed, values are silently drawn on the wrong dates or lost. The array mode also outlives setTimeUnit, even though setTimeUnit is documented as discarding everything added so far. A builder that was once fed arrays therefore never draws plain values again.

Mixing the two calls should fail at the call that breaks the rule, with a clear message. setTimeUnit should return the builder to a clean state in which either kind of value can be added.

The builder keeps one shared `timestamps` list and two value lists, `floatValues` and `arrayValues`. Positions in `timestamps` are meant to index whichever value list is in use. `addArrayValue` sets `isArrayMode` to true, and `getDataSet` then builds its lookup by walking `arrayValues.size()` positions of `timestamps`. The javadoc tells callers to use only one of the two add methods. Neither method checks this, and the flag is never cleared once it has been set.

Mixing the two calls breaks the index pairing between the lists. Take `addValue(a, 1f)` followed by `addArrayValue(b, {2f, 3f})`. Now `timestamps` is [a, b], `arrayValues` is [{2,3}] and `isArrayMode` is true. The lookup loop runs once, for i = 0, so it formats timestamp a and maps a's bucket to index 0. The stacked bar {2, 3} is drawn on a's date, b's date gets nothing, and the float value 1 is ignored. No error is raised at any point.

The second problem is in `setTimeUnit`. Its comment says it discards every value and timestamp added so far, and it does replace all three lists. It leaves `isArrayMode` as it was, though. Suppose a builder has called `addArrayValue`, then `setTimeUnit`, then `addValue(ts, 5f)`. In `getDataSet` the flag is still true, so the lookup walks the empty `arrayValues` and ends up empty. The only entries produced are the first and last padding bars, and those are built as empty float arrays. The 5 never appears. This makes the comment false and makes the builder one-way, even though the reset method suggests it can be reused.

For the fix, `setTimeUnit` clears `isArrayMode` together with the lists, so a reset truly starts over. Its comment then says that either add method may be used next. Each add method checks for the other mode before touching any list. `addValue` refuses when `isArrayMode` is set. `addArrayValue` refuses when `floatValues` is non-empty. The check has to be on `floatValues` and not on `timestamps`, because `timestamps` is shared by both modes. Throwing before any list is changed means a rejected call leaves the builder exactly as it was. I use IllegalStateException because the arguments themselves are fine and the builder's current state is what forbids the call. The message names the way out, which is calling setTimeUnit first. The `addValue` javadoc is updated to describe the exception.

I considered other approaches. `getDataSet` could detect the mismatch by comparing `timestamps.size()` with the active list's size. That would fail far from the call that caused the problem, and it would not say which call was wrong. Ignoring the stray call, or switching mode silently, would keep the current behaviour of losing data without notice. Making mixing legal, with a mode per entry, makes no sense for a single BarDataSet, where stacked and plain entries are not meant to coexist. Deriving the mode from which list is non-empty instead of from the flag would fix the reset problem, but it would still let mixed input through.

Current callers are unaffected. The history screen calls `setTimeUnit` and then only `addValue`. The rest chart calls `setTimeUnit` and then only `addArrayValue`. The existing test builds a fresh daily builder and only calls `addValue`. The constructor goes through `setTimeUnit`, which now also writes `isArrayMode = false`. That matches the field's initial value, so new builders behave as before. Nothing in `getDataSet` needs to change, because the two guards keep `timestamps` the same length as the active value list.

Under the new lines, the first example throws at `addArrayValue(b, …)`, and `timestamps` still holds only a. In the second example, `addValue(ts, 5f)` after `setTimeUnit` works in float mode. `getDataSet` then maps ts's bucket to index 0 and produces a plain BarEntry with 5f at that slot.

A test should cover four things. `addArrayValue` after `addValue` throws IllegalStateException. `addValue` after `addArrayValue` throws as well. After either rejection, `getDataSet` gives the same entries it gave before the bad call. After array use followed by `setTimeUnit`, `addValue` succeeds and `getDataSet` yields a non-stacked entry carrying the added value.

@@ -104,16 +104,23 @@
 
 	 
 	/**
-	 * Use only one of addValue and addArrayValue per builder. Both append to timestamps, whose
+	 * Use only one of addValue and addArrayValue per builder; calling the other one throws an
+	 * IllegalStateException until setTimeUnit starts over. Both append to timestamps, whose
 	 * positions index the matching value list.
 	 */
 	public void addValue(long ts,float val) {
+		if(isArrayMode) {
+			throw new IllegalStateException("addValue after addArrayValue; call setTimeUnit first");
+		}
 		floatValues.add(val);
 		timestamps.add(ts);
 	}
 
 	 
 	public void addArrayValue(long ts,Float[] val) {
+		if(!floatValues.isEmpty()) {
+			throw new IllegalStateException("addArrayValue after addValue; call setTimeUnit first");
+		}
 		this.isArrayMode=true;
 		arrayValues.add(val);
 		timestamps.add(ts);
@@ -252,10 +259,12 @@
 	}
 
 	/**
-	 * Also discards every value and timestamp added so far.
+	 * Also discards every value and timestamp added so far and leaves array mode, so either
+	 * addValue or addArrayValue may be used next.
 	 */
 	public void setTimeUnit(int timeUnit) {
 		this.timeUnit = timeUnit;
+		this.isArrayMode=false;
 
 		floatValues =new ArrayList();
 		arrayValues=new ArrayList();
